Pointer capture in the popup overlay does not hold up when other, non-popup widgets share the overlay. While a popup is being dragged, for example a slider inside a popup, a non-popup widget under the cursor can take the drag events. If such a widget takes the release, the popup never learns the button is up and keeps the capture indefinitely. Hover for everything beneath stays blocked until the next click.

A popup that took the press should receive every drag and the release of that press. Each release should end the capture, and each new press should start from a clean state.

Today `mouseClicked` records the popup that consumed a press in `capturedPopup`, and the rest of the class treats that field as the pointer owner. `isCapturingPointer` returns true whenever it is set. `mouseMoved` routes movement to it even off its bounds. `mouseDragged` and `mouseReleased` are meant to deliver the rest of the gesture to it. The screen manager depends on this: when `isCapturingPointer` answers true it returns early and skips hover handling for the screens below.

Both `mouseDragged` and `mouseReleased` first loop over the non-popup widgets, from front to back, and return as soon as one of them reports the event as handled. Only after that do they look at `capturedPopup`. This order follows the class rule that non-popup widgets get input first. For drag and release, though, that rule conflicts with capture. A popup can hold the capture only if none of the non-popup widgets took the press, because `mouseClicked` asks them first and the popup loop runs only when they all decline. So during a captured gesture the non-popup widgets are bystanders, yet they can still take the drag and the release from the owner.

The release case is the serious one. When a non-popup widget returns true from `mouseReleased`, the method returns at once and never reaches `capturedPopup = null`. Take popup P, which captured a press, and a non-popup widget W lying under the cursor at release that handles releases. Today W consumes the release and `capturedPopup` stays P. `isCapturingPointer` then answers true for every cursor position, `mouseMoved` keeps feeding P, and the screen manager keeps suppressing hover. P also never gets `onReleaseManaged`, so its pressed state never resets. For drag, a slider in P that is dragged across W stops following the cursor as soon as W's `mouseDragged` returns true.

My fix is to let the capture decide the routing for the rest of the gesture. In `mouseReleased` I read `capturedPopup` into a local and clear the field before any dispatch, so the capture ends whatever happens next. If a popup was captured, it alone gets `onReleaseManaged` and `mouseReleasedManaged`, `activePopup` is recomputed as before, and the method returns true. If nothing was captured, the non-popup loop runs unchanged, followed by the `!Config.desktopMode` fallback. In `mouseDragged`, a captured popup also goes first and its result is still returned as is, so an unhandled drag is not swallowed. Without a capture, the non-popup widgets and the fallback behave exactly as now.

One alternative is to keep the current order and only clear `capturedPopup` on the early-return path in `mouseReleased`. That removes the stuck capture, but the popup still misses its release and the drag can still be stolen. So it would only hide the symptom. A second alternative is to give the non-popup widgets `onRelease` during a captured gesture as well. They did not take the press, however, so there is nothing of theirs to release, and calling into them would only let their state drift from the popup's.

I also want every press to begin from a clean state. If a release is lost, for example because the button comes up while events are routed elsewhere, the capture would otherwise last until the next press or release that no non-popup widget takes. Clearing `capturedPopup` at the top of `mouseClicked`, just after the `hasOpenPopups` check, handles this: only a popup that consumes the new press captures again. The later assignments in `mouseClicked` still set or clear the field as before, so the existing cases keep their outcomes. The class comment says non-popup widgets always get input first, so I extend it to name the capture exception.

Edge cases: if the captured popup hides itself during its release handler, `hidePopup` only clears `capturedPopup` when it matches, and by then the field is already null, so nothing breaks. `activePopup` is recomputed after dispatch, as it is today. Release and drag are still gated on `hasOpenPopups`, and a captured popup always sits in `widgets`, because `hidePopup` removes popups and clears the capture together. Key, scroll and move handling stay as they are.

A test should open a popup next to a non-popup widget that consumes drag and release. It should press inside the popup, drag across the widget, and check that the popup gets the drag. Then it should release over the widget and check that the popup gets the release and that `isCapturingPointer` is false afterwards at a point outside every popup.

@@ -11,7 +11,9 @@
 /**
  * Keeps popups and other widgets in one list whose order is the stacking order, with the last
  * element in front. Non-popup widgets get input before any popup, and they are drawn between the
- * popup bodies and the popup hint overlays.
+ * popup bodies and the popup hint overlays. The one exception is a popup that took the mouse
+ * press: it holds the pointer capture, and the drag and release events of that press go to it
+ * alone.
  */
 public class PopupOverlay extends Screen {
     private static final int POPUP_BASE_LAYER = 800;
@@ -145,6 +147,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (!hasOpenPopups()) return false;
+        // Every press starts a new gesture, so a capture left over from a release that never
+        // arrived does not outlive it. Only a popup that takes this press captures again.
+        capturedPopup = null;
         for (int i = widgets.size() - 1; i >= 0; i--) {
             if (widgets.get(i) instanceof PopupWidget) continue;
             if (widgets.get(i).mouseClicked(mouseX, mouseY, button)) return true;
@@ -182,6 +187,19 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (!hasOpenPopups()) return false;
+        // Every release ends the capture, whoever handles it, so a popup never keeps the pointer
+        // after the button is up.
+        PopupWidget captured = capturedPopup;
+        capturedPopup = null;
+        if (captured != null) {
+            // The popup that took the press receives the release, regardless of the cursor
+            // position and ahead of the non-popup widgets, which did not take the press.
+            updatePopupOrigin(captured);
+            captured.onReleaseManaged(mouseX, mouseY);
+            captured.mouseReleasedManaged(mouseX, mouseY, button);
+            activePopup = findTopMostPopup();
+            return true;
+        }
         for (int i = widgets.size() - 1; i >= 0; i--) {
             if (widgets.get(i) instanceof PopupWidget) continue;
             widgets.get(i).onRelease(mouseX, mouseY);
@@ -189,32 +207,23 @@
                 return true;
             }
         }
-        // The release goes only to the captured popup, regardless of the cursor position, and it
-        // ends the capture.
-        if (capturedPopup != null) {
-            PopupWidget popup = capturedPopup;
-            updatePopupOrigin(popup);
-            popup.onReleaseManaged(mouseX, mouseY);
-            popup.mouseReleasedManaged(mouseX, mouseY, button);
-            capturedPopup = null;
-            activePopup = findTopMostPopup();
-            return true;
-        }
         return !Config.desktopMode;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (!hasOpenPopups()) return false;
-        for (int i = widgets.size() - 1; i >= 0; i--) {
-            if (widgets.get(i) instanceof PopupWidget) continue;
-            if (widgets.get(i).mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) return true;
-        }
+        // The captured popup owns the drag, so a non-popup widget under the cursor cannot take it
+        // in the middle of the gesture.
         if (capturedPopup != null) {
             updatePopupOrigin(capturedPopup);
             // The captured popup's result is returned unchanged, so an unhandled drag is not
             // swallowed even outside desktop mode.
             return capturedPopup.mouseDraggedManaged(mouseX, mouseY, button, deltaX, deltaY);
+        }
+        for (int i = widgets.size() - 1; i >= 0; i--) {
+            if (widgets.get(i) instanceof PopupWidget) continue;
+            if (widgets.get(i).mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) return true;
         }
         return !Config.desktopMode;
     }
